The section text models and the call-to-action button models of the alert screens are built from scratch on every read, even when neither their text nor the dark or light theme has changed. A screen that reads them on each render repeats that work for an identical result. Repeated reads with unchanged text and theme should not rebuild the model, so they may return the same instance. Changed text or a theme switch must still show up on the next read, and buttons must always carry the current click handler. The documentation should state the new sharing.

The getters sectionTitleTextModel and sectionDescriptionTextModel each call createTextModel with a style resource, set a color and assign a text, and they do this on every read. The two button getters do the same with createPrimaryActionButtonModel and createSecondaryActionButtonModel. Nothing is kept between reads, so the cost grows with the number of reads and not with the number of changes. The getters are probably read whenever the screen renders, which makes them the hot path of this class.

The expensive part is most likely the factory call, because a text model created from R.style.Heading6 or R.style.Body2 probably has to resolve that style. The inputs that I can see varying are few: the string, and the dark or light choice made by ifDarkLight. I can therefore keep the last model next to the string and the color it was built for, and rebuild only when one of them differs.

The simplest alternative is a lazy value per getter, but it would be wrong here. The title and the section texts are abstract properties, and the alert subclasses implement several of them as getters, so a later read may legitimately give another string. A lazy value would also freeze the color chosen on the first read, and a switch between dark and light would never reach the screen. Comparing the inputs on each read avoids both problems.

Another alternative is to keep one TextModel and assign its color and text again on every read. That needs no comparison, but it writes to a model that a view may already be showing. If those setters notify observers, reading the getter could itself trigger another render. It would also change a model that someone still holds from an earlier theme. A fresh TextModel for changed inputs leaves the earlier one alone, as happens today.

The buttons need slightly different treatment. A call-to-action model may well be created anew on each read, with a new listener inside it, so comparing listeners could defeat the reuse. I reuse the button for an equal title and theme color, but I still assign componentStyle and the click handler on every read, and for the primary button the analytics model too. A reused button therefore never keeps a stale listener. The style objects are still allocated per read, which I accept because it keeps that part of the configuration exactly as current as it is now.

Take a dark theme and a sectionTitle that equals the same string on two reads. Today the two reads call createTextModel twice and return two separate TextModel objects, both white and with the same text. With the kept model the first read calls createTextModel once and the second returns the same object. If the theme then turns light, ifDarkLight yields MNColor.textPrimaryColor, the comparison fails, and the third read builds a new model in that color.

For the primary button, take a null primaryCallToActionModel. The title falls back to MNString.EMPTY, and two reads today call createPrimaryActionButtonModel twice. After the change the factory runs once, while the null handler and null analytics model are still assigned on both reads. The secondary getter keeps its early return, so a missing secondary call to action still gives null, even if a button was built earlier.

The gain depends on MNString comparing by value, because subclasses build titles with MNString.fromStringRes inside getters. That still has to be checked. If it compares by identity, such strings never match and the getters rebuild as they do today, which is correct but no faster. I also need to check that the models take nothing else from their surroundings at creation that can change while the string and color stay the same.

The visible change for callers is identity. An adjustment made to a returned model used to vanish with the next read, and now it stays until the string or the theme changes. This matters most for primaryButtonModel, which is open: an override that starts from the super value and adjusts it may receive the same button repeatedly. Overrides that set a property only in one branch should be checked, and the comments have to state the new rule. I store the kept models in nullable vars and not in helper objects, because a null field is harmless if a getter is read while a base constructor is still running.

A test should read each getter twice with an equal string and theme and expect the same instance. It should then change the string, and separately the theme, and expect a different instance with the new text or color. For both buttons it should replace the listener while keeping the title, and verify that a click reaches the new listener. One more case should cover a secondary call to action that becomes null after a first read, where the result must be null.

@@ -31,6 +31,16 @@
     // Alerts never show the footer's next button
     private val alertFooterModel = super.footerModel?.apply { this.isNextButtonVisible = false }
 
+    // The last model built for each getter. Nullable vars, so that a getter also works when it is
+    // read while a base constructor is still running.
+    private var builtSectionTitle: BuiltModel<TextModel>? = null
+    private var builtSectionDescription: BuiltModel<TextModel>? = null
+    private var builtPrimaryButton: BuiltModel<ButtonModel>? = null
+    private var builtSecondaryButton: BuiltModel<ButtonModel>? = null
+
+    // White on a dark theme, textPrimaryColor on a light one
+    private val alertTextColor get() = ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
+
     /**
      * Returns the footer instance the base class built, changed in place above, so both classes
      * share one object. It is null only when the base getter returns null.
@@ -49,31 +59,41 @@
     }
 
     /**
-     * A new TextModel is built on every read, so edits to one returned earlier are lost.
-     * ifDarkLight chooses between white and textPrimaryColor.
+     * The same TextModel is returned until the text or the theme changes, so edits to it last
+     * until then. After a change a new one is built and the earlier one is left as it was.
      */
     val sectionTitleTextModel: TextModel
-        get() = createTextModel(R.style.Heading6).apply {
-            setColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
-            text = sectionTitle
+        get()
+        {
+            val string = sectionTitle
+            val built = reuseOrBuild(builtSectionTitle, string) { createAlertTextModel(R.style.Heading6, string) }
+            builtSectionTitle = built
+            return built.model
         }
 
     val sectionDescriptionTextModel: TextModel
-        get() = createTextModel(R.style.Body2).apply {
-            setColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
-            text = sectionDescription
+        get()
+        {
+            val string = sectionDescription
+            val built = reuseOrBuild(builtSectionDescription, string) { createAlertTextModel(R.style.Body2, string) }
+            builtSectionDescription = built
+            return built.model
         }
 
     /**
      * Without a primary call to action the button is still built, with MNString.EMPTY as its text
      * and a null click handler and analytics model. Only an override can return null.
+     * The button is reused until its title or the theme changes, so an override that adjusts it
+     * may get the same instance again. Style, handler and analytics are set on every read.
      */
     open val primaryButtonModel: ButtonModel?
         get()
         {
             val callToAction = primaryCallToActionModel
             val title = callToAction?.title ?: MNString.EMPTY
-            val model = createPrimaryActionButtonModel(title)
+            val built = reuseOrBuild(builtPrimaryButton, title) { createPrimaryActionButtonModel(title) }
+            builtPrimaryButton = built
+            val model = built.model
 
             model.componentStyle = FillButtonStyle()
             model.setOnClickHandler(callToAction?.listener)
@@ -87,10 +107,33 @@
             // Unlike the primary button, a missing secondary call to action gives no button at
             // all. No click analytics model is ever attached here.
             val callToAction = secondaryCallToActionModel ?: return null
-            val model = createSecondaryActionButtonModel(callToAction.title)
+            val title = callToAction.title
+            val built = reuseOrBuild(builtSecondaryButton, title) { createSecondaryActionButtonModel(title) }
+            builtSecondaryButton = built
+            val model = built.model
 
             model.componentStyle = OnDarkOutlineButtonStyle()
             model.setOnClickHandler(callToAction.listener)
             return model
         }
+
+    private fun createAlertTextModel(styleRes: Int, string: MNString): TextModel =
+        createTextModel(styleRes).apply {
+            setColor(alertTextColor)
+            text = string
+        }
+
+    /**
+     * Returns last if it was built for an equal string and the same theme color, otherwise the
+     * result of build together with the current inputs.
+     */
+    private inline fun <T : Any> reuseOrBuild(last: BuiltModel<T>?, string: MNString, build: () -> T): BuiltModel<T>
+    {
+        val color = alertTextColor
+        if (last != null && last.string == string && last.color == color) return last
+        return BuiltModel(string, color, build())
+    }
+
+    // A model with the inputs it was built from
+    private class BuiltModel<T : Any>(val string: MNString, val color: Any?, val model: T)
 }
